Adding a group that is already in the device table creates a second row for it, so the group shows twice in selections and commands run on it twice. It also takes two removals before it leaves the table. Each device should occupy exactly one row.

Today addDevice appends to both groups and the ObjectTableModel without checking whether the group is already present. Adding the same PropertyGroup twice passes the type check, because its type already matches the table's type. The list then holds the group twice, and so, probably, does the model. getDeviceCount reports 2. With the selection column on, getSelectedDevices walks groups and returns the group twice. executeCommand also walks groups, so it runs the matching command twice on the same device. removeDevice calls groups.remove, which drops only the first occurrence, so the table is not empty afterwards and the type is not reset.

I want the table to behave as a set of devices. A repeated addDevice with a group the table already holds becomes a no-op. The checks then stay as they are: a group without a type is still rejected, and a mismatching type is still rejected. I prefer ignoring the duplicate over throwing. Repeated adds are harmless intent, and an exception would be a new failure mode for callers that add devices from several places. The check goes at the top of the synchronized addDevice, so it runs under the same monitor as the insertion.

removeDevice is the counterpart. It only asks the model to drop a row when groups.remove reports the group was actually there. That keeps list and model in step and avoids handing the model a group it probably never held. I also make removeDevice synchronized like addDevice, so a removal cannot interleave with an add between the two collections. The empty-table check stays unchanged, so the type reset behaves exactly as before.

For example, take pg added twice, the selection column on and the row selected. Today getDeviceCount gives 2, getSelectedDevices gives [pg, pg], and executeCommand with RESET runs the reset twice. After one removeDevice(pg), one row remains and getDeviceType is still the PS type. Under the new lines the count is 1, the selection is [pg] and the reset runs once. After removeDevice(pg), getDeviceType is null. A test should add the same group twice and assert a count of 1, then remove it once and assert the type is null.

@@ -129,6 +129,11 @@
 	
 	public synchronized void addDevice(PropertyGroup group)
 	{
+		// A group already in the table keeps its single row; adding it again would duplicate it
+		// in selections and commands and need two removals to take it out.
+		if (groups.contains(group))
+			return;
+		
 		// Every group needs a type, because with an empty table that type becomes the table's
 		// type.
 		if (group.getGroupType() == null)
@@ -162,10 +167,12 @@
 		model.add(group);
 	}
 
-	public void removeDevice(PropertyGroup group)
-	{
-		groups.remove(group);
-		model.remove(group);
+	public synchronized void removeDevice(PropertyGroup group)
+	{
+		// The model is only asked to drop a row for a group that was actually in the list, so
+		// both stay in step.
+		if (groups.remove(group))
+			model.remove(group);
 		
 		// Removing a group that is not in the table leaves the size unchanged, so the type is
 		// reset only when the table is actually empty.
